The magnetic-disk shape builds its filled outline in slot 0 and its stroked outline in slot 2 from two separately typed copies of the same moveTo, arc, line, arc and close sequence. Each of the three slots also repeats the take, offset and store steps with bare indices. Nothing but a comment keeps the slot count in getPathCount in step with the slots that are filled. The outline should be described once, each slot's index should be written in one place, and the reported count should follow from those slots. The drawn result must stay exactly the same.

Today buildPath fills three slots. Slot 0 takes the outline that starts at the left edge one sixth of the height down, runs through the first arc, draws a line to the right edge at five sixths of the height, runs through the second arc and closes. It stores that outline as filled, with mode 0. Slot 1 starts at the right edge one sixth down, adds a single arc, and stores it as stroked, with mode -1. Slot 2 is described by its own comment as the same geometry as slot 0, stroked instead of filled. It gets that geometry by spelling out the five builder calls a second time, inside a nested block that exists only to hold a local called refIndex.

The weakness is duplication of two kinds. The outline's five calls exist twice. If someone adjusts one copy, for example to move the line's end point or change an arc's sweep, the fill and the stroke no longer line up, and nothing in the code notices. Beyond that, every slot ends with the same five or six lines: take the path from pathBuilder, offset it by bounds.left and bounds.top, put it into paths, then set pathStroked and pathModes. The index is written as a literal 0, 1 or 2, or through refIndex, in the paths, pathStroked and pathModes lines of each slot. getPathCount returns a bare 3, with only a comment asking that it match.

I want a single private method that traces the outline into pathBuilder given the grid cell size w1 and h1. Slots 0 and 2 both call it, which makes the comment on slot 2 true by construction rather than by care. A second private method takes the path traced so far, shifts it by the bounds origin and stores it in a given slot of paths. The comment about each slot taking its own path before the next moveTo moves there, because that method is now the only place that calls takePath. The slot indices become named constants, and a path count derived from the last slot feeds getPathCount.

One alternative the code suggests is to let the store helper also write pathStroked and pathModes, passing a boolean and an int. I decide against folding the mode in. The literals 0 and -1 are assigned straight into pathModes today, which works whatever the element type of that array is. An int parameter assigned into it would only compile if the array is an int array, and that is declared in the base class, so it is probably int but I would rather not depend on it. Writing pathStroked[SLOT_FILL] = false and pathModes[SLOT_FILL] = 0 at the call site keeps those assignments exactly as they are today, with the literal replaced by a constant index. A second alternative is to copy slot 0's finished Path object into slot 2. I rule that out because two slots would then share one mutable object, while today each slot owns its own path.

Slot 1 keeps its own moveTo and addArc, because that arc is not part of the outline in the same form. It starts at the opposite edge, with the same start angle as the outline's second arc. Only its take-and-store tail goes through the new method. I keep the arc arguments, the 10800000 angles and the 3 * w1, 1*h1 pairs character for character. This is a restructuring of how the paths are assembled, not of what they look like.

The text rectangle stays where it is, in slot 0's block, along with the comment about the band from h/3 to 5h/6 and the comment about shifting by the bounds origin. Slot 0 keeps the comment that describes the outline's course, since it still explains what addOutline draws there. The helper gets its own comment describing the same course in grid cells.

Ordering matters. takePath probably hands over the accumulated path and leaves the builder empty for the next moveTo, which is what the existing comment relies on. Each slot still calls the store method right after its drawing calls and before the next block starts drawing, so the builder never mixes geometry from two slots. Slot 2 previously declared w1 and h1 inside the inner block. It now declares them once at the block's level, with the same w/6f and h/6f expressions, so the values passed to addOutline are identical to those slot 0 computes.

The constants are private static finals named SLOT_FILL, SLOT_ARC and SLOT_OUTLINE, with values 0, 1 and 2, and PATH_COUNT is SLOT_OUTLINE plus one. getPathCount returns PATH_COUNT, so it still returns 3. The registry creates the shape with a plain new FlowChartMagneticDiskShape() and relies only on the public surface. isFillDisabled, getAdjustCount, getDefaultAdjust and getPathCount all keep their signatures and results, so nothing a caller sees changes. The class's opening comment says buildPath fills slots 0 to 2 and that these must agree with getPathCount, and that remains true, now tied together in code.

For a concrete check, take bounds 120 wide and 120 high with their origin at 10, 5. Then w1 and h1 are both 20.0. Before the change, slot 0 gets moveTo(0, 20), an arc with 60 and 20 as its first two arguments, lineTo(120, 100), the second arc, close, and an offset by 10 and 5. Slot 2 gets the same sequence from its own copy. After the change, both slots reach addOutline(20.0, 20.0), which issues exactly those calls, and storePath offsets by the same 10 and 5. Slot 1 gets moveTo(120, 20) and its arc in both versions.

An uneven case shows the shared cell size matters. With a width of 90 and a height of 45, w1 is 15.0 and h1 is 7.5. The outline begins at (0, 7.5) and its line ends at (90, 37.5) in both slots. The text rectangle is 0, 15, 90, 37 before the offset, because it uses integer division. Those integer values come from untouched lines, so they are unchanged.

A test should draw the shape at a few bounds, including a non-square one and one with a nonzero origin. It should assert that paths[0] and paths[2] describe the same geometry and that paths[1] is the single arc from the right edge. It should check pathStroked as false, true, true and pathModes as 0, -1, -1 in slot order, and that getPathCount is 3. It should also confirm that the three slots hold three distinct Path objects, so a later change cannot quietly make two slots share one.

@@ -11,6 +11,12 @@
 
 public class FlowChartMagneticDiskShape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Path slots filled by buildPath; getPathCount reports how many there are.
+    private static final int SLOT_FILL = 0;
+    private static final int SLOT_ARC = 1;
+    private static final int SLOT_OUTLINE = 2;
+    private static final int PATH_COUNT = SLOT_OUTLINE + 1;
 
     @Override
     protected int getDefaultAdjust(int refIndex) {
@@ -60,18 +66,10 @@
 
             // The outline starts at the left edge h/6 down, arcs over, runs down the right side to
             // 5h/6, arcs back and closes.
-            pathBuilder.moveTo(0 * w1, 1*h1);
-            pathBuilder.addArc(3 * w1, 1*h1, 10800000, 10800000);
-            pathBuilder.lineTo(6 * w1, 5*h1);
-            pathBuilder.addArc(3 * w1, 1*h1, 0, 10800000);
-            pathBuilder.close();
-
-            // Each slot takes its own path from the builder before the next moveTo begins.
-            Path path = pathBuilder.takePath();
-            path.offset(bounds.left, bounds.top);
-            paths[0] = path;
-            pathStroked[0] = false;
-            pathModes[0] = 0;
+            addOutline(w1, h1);
+            storePath(SLOT_FILL);
+            pathStroked[SLOT_FILL] = false;
+            pathModes[SLOT_FILL] = 0;
         }
         {
             float w1 = w/6f, h1 = h/6f;
@@ -79,32 +77,37 @@
             // a fill.
             pathBuilder.moveTo(6 * w1, 1*h1);
             pathBuilder.addArc(3 * w1, 1*h1, 0, 10800000);
-
-            Path path = pathBuilder.takePath();
-            path.offset(bounds.left, bounds.top);
-
-            paths[1] = path;
-            pathStroked[1] = true;
-            pathModes[1] = -1;
+            storePath(SLOT_ARC);
+            pathStroked[SLOT_ARC] = true;
+            pathModes[SLOT_ARC] = -1;
         }
         {
             // Same geometry as slot 0, but stroked instead of filled.
-            int refIndex = 2;
-            {
-                float w1 = w/6f, h1 = h/6f;
-                pathBuilder.moveTo(0 * w1, 1*h1);
-                pathBuilder.addArc(3 * w1, 1*h1, 10800000, 10800000);
-                pathBuilder.lineTo(6 * w1, 5*h1);
-                pathBuilder.addArc(3 * w1, 1*h1, 0, 10800000);
-                pathBuilder.close();
+            float w1 = w/6f, h1 = h/6f;
+            addOutline(w1, h1);
+            storePath(SLOT_OUTLINE);
+            pathStroked[SLOT_OUTLINE] = true;
+            pathModes[SLOT_OUTLINE] = -1;
+        }
+    }
 
-                Path path = pathBuilder.takePath();
-                path.offset(bounds.left, bounds.top);
-                paths[refIndex] = path;
-                pathStroked[refIndex] = true;
-                pathModes[refIndex] = -1;
-            }
-        }
+    // Traces the disk outline on the 6 by 6 grid with cells w1 by h1: from the left edge one cell
+    // down, through the first arc, a line to the right edge five cells down, the second arc, then
+    // closed. The filled and the stroked outline both come from here, so they cannot drift apart.
+    private void addOutline(float w1, float h1) {
+        pathBuilder.moveTo(0 * w1, 1*h1);
+        pathBuilder.addArc(3 * w1, 1*h1, 10800000, 10800000);
+        pathBuilder.lineTo(6 * w1, 5*h1);
+        pathBuilder.addArc(3 * w1, 1*h1, 0, 10800000);
+        pathBuilder.close();
+    }
+
+    // Takes the path traced so far, shifts it by the bounds origin and stores it in the given
+    // slot. Each slot takes its own path from the builder before the next moveTo begins.
+    private void storePath(int slot) {
+        Path path = pathBuilder.takePath();
+        path.offset(bounds.left, bounds.top);
+        paths[slot] = path;
     }
 
     @Override
@@ -120,7 +123,7 @@
 
     @Override
     public int getPathCount() {
-        // This must match the slots filled in buildPath.
-        return 3;
+        // Follows from the slot constants that buildPath fills.
+        return PATH_COUNT;
     }
 }
